Closing gaps on a large region is slow. For every corner on the boundary, the constriction search measures the distance to every split-target edge in the model. It also runs a face lookup for each closer candidate it meets, and many of those candidates are later beaten by a nearer one. The cost grows with corners times edges, plus many wasted face lookups.

The search should skip edges that are obviously out of reach and look up faces only as far as needed. The cuts it returns must stay exactly the same, including which point wins a tie and the order of the cuts.

Right now `findConstrictionEdges` collects the split-target edges once. Then, for every vertex that touches a boundary edge, it loops over all of them. For each target it does several things. It runs a `vEdges.stream().anyMatch(...)` to throw out edges that share a vertex with the corner's own edges. It allocates a closest point with `closestOnSegment` and computes two or three distances. If the distance beats the running `bestDist`, it calls `crossesRegion`, which asks `model.findFace` for the midpoint of the cut. That face lookup is probably the most expensive step in the loop. It runs every time a candidate improves on the best so far, not only for the candidate that finally wins.

So three costs pile up in the inner loop. The first is a new stream and lambda per target just to test adjacency. The second is a full point-to-segment computation even for edges many gap sizes away. The third is a face search per improving candidate. With targets in arbitrary order, a corner with k candidates inside the gap can trigger up to k face searches.

My plan is as follows. I build the adjacency set once per corner, an identity-based set of the endpoints of `vEdges`. I use identity because the old test compared vertices with `==`, and I don't want any `equals` that `Vertex` might define to change which edges are excluded. Before the loop over corners, I compute an axis-aligned box for each target. Inside the loop, a corner that lies more than `gapSize` outside a box on any axis is skipped before any allocation. That is safe because the distance to a segment is at least the distance to its box. Such a target would always have failed `d < gapSize`, so I only drop work that had no effect.

For the face lookups, the loop no longer tracks a best point. It collects every point that passes the cheap filters: `d > TOL`, `d < gapSize`, and either an endpoint hit or `canSplit`. It sorts them by distance and calls `crossesRegion` in that order, stopping at the first one inside the region. The old code also compared against `gapSize` at the start, because `bestDist` started there. The winner is the nearest candidate that passes the region test, as before. Ties need care. The old loop used a strict `<`, so among equal distances the earliest target kept the win. `List.sort` is stable, so equal distances keep target order and the earliest still comes first. Cut order and `isDuplicate` handling are unchanged.

I considered simply comparing squared distances, or keeping the running best and testing the region lazily. Squared distances save little next to the allocation and the face search. Keeping the running best cannot avoid face lookups on candidates that a closer one beats later. Sorting a short list per corner is cheap, because the box filter keeps the list to edges near the corner. A spatial index over all edges would help more on huge models, but it is a much bigger change than this file needs.

Some edge cases. When `gapSize` is zero or negative, no candidate passes `d < gapSize`, so no cuts result, as before. Degenerate targets with both ends at the same spot get a zero-size box, and the filter still treats them correctly. A corner with only boundary edges still has its own vertex in the adjacency set, because every edge in `vEdges` ends at it. That makes the explicit `t.v1 == v` checks redundant, but I keep them since they are cheap and make the intent clear.

Two examples. Take `gapSize` 0.5 and a corner at (0,0,0). A target from (10,0,0) to (10,5,0) is now rejected by its box, since x is below 10 − 0.5. The old code computed the closest point (10,0,0) and a distance of 10 before rejecting it. Now suppose two targets in order give distances 0.3 and 0.2, and both midpoints lie on a face. The old code calls `findFace` twice, once for each improvement. The new code sorts to 0.2 first and calls it once. In both versions the cut ends at the 0.2 point.

A test should compare the output against a brute-force reference on a few regions. Good cases are a narrow neck, a concave notch where the nearest candidate's midpoint falls outside the region so the second-nearest must win, and two targets equidistant from a corner, where the earlier target must win. I also need imports for `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

@@ -1,7 +1,11 @@
 package evdator.geom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -42,21 +46,36 @@
 	public static List<List<Point3d>> findConstrictionEdges(Model model, IEdgeClassifier ecfr, double gapSize) {
 		List<List<Point3d>> cuts = new ArrayList<>();
 		List<Edge> targets = new ArrayList<>(model.getEdges(ecfr::isSplitTarget));
+		double[][] boxes = new double[targets.size()][];
+		for(int i = 0; i < boxes.length; i++)
+			boxes[i] = bounds(targets.get(i));
 		for(Vertex v : model.getVerts()) {
 			List<Edge> vEdges = v.getEdges();
 			if(vEdges.stream().noneMatch(ecfr::isBoundary))
 				continue;
-			Point3d best = null;
-			double bestDist = gapSize;
-			for(Edge t : targets) {
-				if(t.v1 == v || t.v2 == v || vEdges.stream().anyMatch(e -> e.v1 == t.v1 || e.v1 == t.v2 || e.v2 == t.v1 || e.v2 == t.v2))
+			Set<Vertex> adjacent = Collections.newSetFromMap(new IdentityHashMap<>());
+			for(Edge e : vEdges) {
+				adjacent.add(e.v1);
+				adjacent.add(e.v2);
+			}
+			List<Point3d> candidates = new ArrayList<>();
+			for(int i = 0; i < boxes.length; i++) {
+				Edge t = targets.get(i);
+				if(!withinBox(boxes[i], v.loc, gapSize) || t.v1 == v || t.v2 == v || adjacent.contains(t.v1) || adjacent.contains(t.v2))
 					continue;
 				Point3d q = closestOnSegment(t.v1.loc, t.v2.loc, v.loc);
 				double d = q.distance(v.loc);
 				boolean atEnd = q.distance(t.v1.loc) < TOL || q.distance(t.v2.loc) < TOL;
-				if(d > TOL && d < bestDist && (atEnd || ecfr.canSplit(t)) && crossesRegion(model, v.loc, q)) {
+				if(d > TOL && d < gapSize && (atEnd || ecfr.canSplit(t)))
+					candidates.add(q);
+			}
+			// nearest first (stable, so ties keep target order); stop at the first one inside the region
+			candidates.sort(Comparator.comparingDouble(q -> q.distance(v.loc)));
+			Point3d best = null;
+			for(Point3d q : candidates) {
+				if(crossesRegion(model, v.loc, q)) {
 					best = q;
-					bestDist = d;
+					break;
 				}
 			}
 			if(best != null && !isDuplicate(cuts, v.loc, best))
@@ -72,6 +91,17 @@
 		return new Point3d(a.x + ab.x * t, a.y + ab.y * t, a.z + ab.z * t);
 	}
 
+	/** The axis aligned bounds of an edge: min x, y, z then max x, y, z. */
+	private static double[] bounds(Edge e) {
+		Point3d a = e.v1.loc, b = e.v2.loc;
+		return new double[] { Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z), Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z) };
+	}
+
+	/** Whether p lies within r of the bounds on every axis; if not, it is farther than r from the edge. */
+	private static boolean withinBox(double[] box, Point3d p, double r) {
+		return p.x >= box[0] - r && p.x <= box[3] + r && p.y >= box[1] - r && p.y <= box[4] + r && p.z >= box[2] - r && p.z <= box[5] + r;
+	}
+
 	/** Whether the cut runs inside the region (its middle lies on a face). */
 	private static boolean crossesRegion(Model model, Point3d a, Point3d b) {
 		Point3d mid = new Point3d((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
